Camera driver failures after the camera is open are not handled. If the preview cannot be stopped while stopping, the exception escapes and the camera is never released. The source then thinks it is still running, so it can never restart, and the detector is not released either. A zoom the camera rejects crashes the pinch gesture. Both cases should be logged and survived, and stopping must always give up the camera.

Every call on an open android.hardware.Camera can throw a RuntimeException once the camera service has failed or the device is in a bad state. That includes stopPreview, setPreviewCallbackWithBuffer, getParameters and setParameters. In stop(), stopPreview and setPreviewCallbackWithBuffer(null) sit outside any try. Only setPreviewDisplay(null) is guarded, and only for IOException. If stopPreview throws, the exception leaves stop() before camera.release() and before camera = null. The device camera stays locked, and the field still points at the dead camera. A later start() then hits its "camera != null" check and returns as if already started, so the preview never comes back. release() calls stop() first, so the same throw also skips detector.release(), and the caller's cleanup path crashes.

To fix this I take the camera out of the field before touching it. I clear camera to null at once and work on a local copy. Then stopPreview, setPreviewCallbackWithBuffer and setPreviewDisplay share one try that catches IOException and RuntimeException and logs them. Release follows in its own guard, so a throw from release is logged as well and cannot escape stop(). The old IOException log survives under a broader message. An alternative is a try/finally around release, but that still lets a stop or release failure propagate, and the goal is that stopping always completes. I don't need separate guards for each of the three teardown calls, because release() drops the callback and the display anyway.

doZoom() has the same weakness in a place that runs on every pinch. getParameters and setParameters are bare. On devices that reject a zoom value, setParameters throws "setParameters failed", and the exception reaches the scale listener that calls doZoom with the detector's scale factor. Zoom is cosmetic, so the right outcome is to log it and keep the current zoom. I wrap the parameter read and write in a try that catches RuntimeException, and I extend the method comment to say a rejected zoom is ignored. The arithmetic stays as it is. Take scale 1.5 with maxZoom 30 and zoom 0: currentZoom is 1, newZoom is 1 + 1.5 × 3 = 5.5, Math.round gives 6, and zoom becomes 5. Today, a camera that refuses 5 throws out of doZoom. With the change, that failure is logged and the camera stays at zoom 0.

Take the stop() case where stopPreview throws. Today the camera is leaked and the field stays set. With the change the error is logged, the camera is released, and camera is null, so start() opens it afresh. processFrame compares camera == frameCamera before returning a buffer. After the field is null it stops returning buffers to the old camera, which matches the normal stop behaviour.

A test should use a mocked Camera whose stopPreview throws. It should check that release() was still called, that the source can be started again, and that CameraSource.release() still releases the detector. A second test should make setParameters throw inside doZoom and check that no exception escapes.

@@ -167,15 +167,21 @@
         synchronized (cameraLock) {
             frameBusy = false;
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallbackWithBuffer(null);
+                // Forgets the camera first so that a failure below cannot leave it looking open.
+                Camera oldCamera = camera;
+                camera = null;
                 try {
-                    camera.setPreviewDisplay(null);
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to clear the camera preview", e);
-                }
-                camera.release();
-                camera = null;
+                    oldCamera.stopPreview();
+                    oldCamera.setPreviewCallbackWithBuffer(null);
+                    oldCamera.setPreviewDisplay(null);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the camera preview", e);
+                }
+                try {
+                    oldCamera.release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to release the camera", e);
+                }
             }
         }
     }
@@ -193,23 +199,28 @@
 
     /**
      * Zooms by a pinch's scale factor: above 1 zooms in by a tenth of the range per unit, below 1
-     * zooms out in proportion. Does nothing without an open camera that can zoom.
+     * zooms out in proportion. Does nothing without an open camera that can zoom, and keeps the
+     * current zoom when the camera rejects the new one.
      */
     public void doZoom(float scale) {
         synchronized (cameraLock) {
             if (camera == null) {
                 return;
             }
-            Camera.Parameters parameters = camera.getParameters();
-            if (!parameters.isZoomSupported()) {
-                return;
-            }
-            int maxZoom = parameters.getMaxZoom();
-            int currentZoom = parameters.getZoom() + 1;
-            float newZoom = scale > 1 ? currentZoom + scale * (maxZoom / 10f) : currentZoom * scale;
-            int zoom = Math.max(0, Math.min(maxZoom, Math.round(newZoom) - 1));
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return;
+                }
+                int maxZoom = parameters.getMaxZoom();
+                int currentZoom = parameters.getZoom() + 1;
+                float newZoom = scale > 1 ? currentZoom + scale * (maxZoom / 10f) : currentZoom * scale;
+                int zoom = Math.max(0, Math.min(maxZoom, Math.round(newZoom) - 1));
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to zoom the camera by " + scale, e);
+            }
         }
     }
 
